The album's video grid only lets a user select videos one tap at a time. An album with dozens of clips has to be tapped through cell by cell before the selected videos can be restored. The hosting screen also has no way to learn how many videos are selected, so it cannot show a count or switch a "select all" control between its two states.

The grid should be able to select every video in one step and show the selection bar when it does. It should report the selected count whenever the selection changes, and say whether everything is already selected.

Today the adapter keeps each video's selection flag inside its `VideoItem`. The only ways to change that flag are a tap on a cell, which toggles one item, and `clearSelection`, which resets every flag and rebinds. The tap handler flips the flag and updates that cell's check icon. It then sets `VideoScreenActivity.contentLayout` to GONE or VISIBLE depending on whether `getSelectedItems()` is empty. Nothing on the adapter sets every flag at once, and nothing tells the host how many items are selected. The host can only ask by calling `getSelectedItems()`, which it already does before restoring.

The gap is a missing bulk operation and a missing notification. Take an album of three videos where only the second is selected. `getSelectedItems()` returns one item and the bar is visible. Selecting the other two takes two more taps, and the host hears nothing about either of them. For large albums that is tedious. A count label or a select-all toggle in the host would have to poll after every interaction it does not itself start.

I want a `selectAll` method that mirrors `clearSelection`. It loops over `videos`, sets each flag to true and calls `notifyDataSetChanged()` so every bound cell redraws its check icon. Unlike `clearSelection`, it also has to show the selection bar. Every video is now selected, and otherwise the host would have to remember to flip `contentLayout` itself. The tap path already treats that bar as the adapter's responsibility. So `selectAll` sets it to VISIBLE when the list has videos and to GONE when the album is empty, which matches the emptiness test the tap handler uses. I leave `clearSelection`'s bar behaviour untouched, since its comment promises that and the callers that use it may be about to replace the adapter anyway.

For the count I add a small listener interface nested in the adapter, with one method that receives the number of selected videos, plus a setter. A listener fits better than having the adapter reach into more static fields of the activity. The adapter already leans on one static view, and a second dependency of that kind would tie it even tighter to one screen. The listener is optional and starts as null. Hosts that never register one, including the places that build the adapter and only call `clearSelection` or `getSelectedItems`, behave exactly as they do now. A private helper checks for a listener and passes it `getSelectedItems().size()`. It is called at the end of the tap handler, in `selectAll`, and in `clearSelection`, so the host hears about every path that changes a flag. I also add `isAllSelected`, which returns true only when the list is non-empty and the selected count equals `videos.size()`. A host can use it to label a toggle.

Running the three-video example through the new code: calling `selectAll` sets all three flags. `getSelectedItems()` now returns three items, the bar is VISIBLE, the listener receives 3, and `isAllSelected()` is true. Tapping the first cell afterwards deselects it and keeps the bar visible because two items remain. The listener receives 2 and `isAllSelected()` becomes false. Calling `clearSelection` then leaves the bar as it was, reports 0 and rebinds every cell without a check icon.

Edge cases. An empty album makes `selectAll` a no-op on flags. The bar is set to GONE, the listener hears 0, and `isAllSelected()` is false rather than vacuously true, so a toggle will not claim "all selected" for nothing. Calling `selectAll` twice is harmless: the flags stay true and the same count is reported again. The helper recomputes the selection by scanning the list, so the tap path now scans twice. For an album grid that cost is negligible, and it keeps a single source of truth in the items' flags rather than a separate counter that could drift when `clearSelection` runs.

No existing signature changes. The constructor, `getSelectedItems`, `clearSelection` and the view holder keep their shapes, so every current caller compiles and gets the same results. I update the `clearSelection` comment to mention that it reports the cleared selection, and I document the new methods.

A test should pin down several things. After `selectAll` on a non-empty list, every item's `isSelected()` is true, `getSelectedItems()` returns the videos in adapter order, and the listener receives the list size. On an empty list, `isAllSelected()` is false. After `clearSelection`, the listener receives 0. A test should also cover a selection where all but one video is selected: `isAllSelected()` is false there, and it turns true once the last one is selected.

@@ -30,10 +30,16 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
     Context context;
     ArrayList<VideoItem> videos;
+    OnSelectionChangedListener selectionListener;
 
     public VideoListAdapter(Context context, ArrayList<VideoItem> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /** Registers a callback told the number of selected videos whenever the selection changes. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /** Builds a new list of the selected videos in adapter order. */
@@ -47,12 +53,37 @@
         return selected;
     }
 
-    /** Clears every selection flag and rebinds all cells; the selection bar is left as it is. */
+    /**
+     * Clears every selection flag, rebinds all cells and reports the empty selection to the
+     * listener; the selection bar is left as it is.
+     */
     public void clearSelection() {
         for (VideoItem video : videos) {
             video.setSelected(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Selects every video, rebinds all cells and shows the selection bar if the album has any video. */
+    public void selectAll() {
+        for (VideoItem video : videos) {
+            video.setSelected(true);
+        }
+        notifyDataSetChanged();
+        VideoScreenActivity.contentLayout.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
+        notifySelectionChanged();
+    }
+
+    /** True when the album has videos and every one of them is selected. */
+    public boolean isAllSelected() {
+        return !videos.isEmpty() && getSelectedItems().size() == videos.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -76,6 +107,7 @@
             video.setSelected(!video.isSelected());
             holder.checkedIcon.setVisibility(video.isSelected() ? View.VISIBLE : View.GONE);
             VideoScreenActivity.contentLayout.setVisibility(getSelectedItems().isEmpty() ? View.GONE : View.VISIBLE);
+            notifySelectionChanged();
         });
         holder.infoButton.setOnClickListener(v -> {
             Intent intent = new Intent(context, FileInfoScreenActivity.class);
@@ -108,4 +140,9 @@
             infoButton = itemView.findViewById(R.id.btnInfo);
         }
     }
+
+    /** Told the number of selected videos after a tap, selectAll() or clearSelection(). */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
